The sort handler remembers which header item was sorted last and in which direction, but keeps that to itself. The Ascending and Descending entries in the popup menu look the same whatever the current sort is, and a table cannot ask what is sorted, hear when it changes, or reset it after reloading rows. The memory also survives a change of Sortable, so the first click on the previously sorted item sorts the new data descending. Please make the current sort visible in the menu and available to other code, and start fresh with each new Sortable.

The handler holds two pieces of sort memory: `_decending`, one flag per item, and `_lastItemSorted`, the item whose repeated sort flips its flag. Together they answer which item is sorted and which way, yet both are private, and nothing near them offers the answer to other code. The user does not get it either, since the popup builds two plain `JMenuItem` entries, whatever was sorted before.

There is also a real defect in how that memory is reset. `setSortable` sets `_decending` to null but leaves `_lastItemSorted` alone. The comment on that field says it starts at -1 so that the first sort never flips a flag, and that promise holds only for the first Sortable. After a swap, the stale item number is still there to match against.

An example with values: item 2 is clicked once, so its flag stays false, the Sortable gets true for ascending, and `_lastItemSorted` becomes 2. Then `setSortable` installs a new Sortable and item 2 is clicked again. Today a new array of false flags is created, the comparison with `_lastItemSorted` succeeds, the flag turns true and the new Sortable gets `sort(2, false)`. The user sees a first click that sorts descending. With both fields cleared, the same click finds no flag and no last item, and the new Sortable gets `sort(2, true)`.

I want the two fields to be treated as one state, set together and cleared together. So there is one public method that forgets the sort, and `setSortable` calls it after storing the new Sortable. The method is useful by itself: when a table reloads its rows in place, the Sortable may well stay the same object while the order is gone, and calling `setSortable` with the old value would be an obscure way to say so.

For reading the state I add two methods, one returning the sorted item or -1 and one telling whether that sort is descending. The only wrinkle is a header that has lost items since the sort. Returning a number beyond the item count invites an index error in the caller, so the first method returns -1 in that case, and the direction method relies on it and returns false. That particular change arrives without a notification, because this class does not learn of it from anything I am touching; the method comment says so.

For being told of changes I choose a plain `ChangeListener` over bound properties. Item and direction usually change together: going from item 2 descending to item 3 ascending would be two property events, and a listener reacting to the first could combine the new item with a stale idea of the direction. One event after everything is settled, with the values read from the handler, avoids that. I name the registration methods after the sort so that they are unlikely to collide with anything inherited.

Notification should happen only when the answer changes. Choosing Ascending twice on the same item still asks the Sortable to sort both times, as it does today, since the data may have changed in between; but item and direction are the same afterwards, so no event follows. Clearing when nothing is sorted is silent too. The event goes out after `_sortable.sort` returns and `_lastItemSorted` is set, so a listener that repaints reads a consistent pair.

To have one place that stores and notifies, the two `sort` methods must stop being near copies. Both carry the same block that creates or grows the array, and both end in the same call and assignment. I let `sort(int)` work out only the next direction and hand it to `sort(int, boolean)`, which does the rest. Notifying from both copies would work as well, but the comparison of old and new state would then be written twice, and the copies would be free to drift.

The next direction needs no array of its own. If there is no array, or the item lies beyond it, the item was never sorted under the current state, so the answer is false, meaning ascending. Otherwise it is the stored flag, inverted when the item is the one sorted last. This reproduces the present alternation: two clicks on a fresh item 2 pass true and then false, under the old lines and under the new ones. An explicit `sort(2, true)` followed by a click passes false and then true in both as well, so the toggling after a menu choice is kept.

In the popup, the two entries become radio entries in a `ButtonGroup`. A group may have no selection, which is exactly what an unsorted item needs, and it guarantees that the two are never both marked. A check box entry would lose its mark when the user chooses the marked direction again, which would misreport the sort. Texts, action commands and the shared listener stay as they are, so choosing an entry does what it does now; choosing the marked one still fires an action and sorts again.

As an example, take item 2 after its Descending entry was used. Opening the popup for item 2 today gives two unmarked entries. With the new lines Descending is marked there, while the popup for item 3 marks neither. The index needs one guard: if the menu is ever built for -1 while nothing is sorted, both numbers are -1 and a bare comparison would mark Ascending, so I test the index against -1 first.

The marks are computed when the menu is built. `createPopupMenu` takes the item index, so it is probably called each time a popup is about to open, and then the marks are always current. That still has to be checked in the superclass; if it kept a menu between openings, the marks would have to be refreshed when the menu is shown. The radio entries will also look slightly different in most look and feels, with room for the mark, and that is intended.

As for callers, `ResultsTable` constructs a `ConstraintSortHandler` and holds it in a `CBHeaderInputHandler` variable. The constructor keeps its parameters, so that code compiles and gets its handler as before. To use the new methods it would need the variable typed as `ConstraintSortHandler`, which is a separate step. Apart from the menu marks, the only difference it can meet without asking is the direction of the first sort after a Sortable swap.

A test should use a recording Sortable and pin the sequence of arguments: true then false for two sorts of one item, and true again for that item after `setSortable`. It should count events: one for a first sort, none for a repeated explicit direction, one for a clear after a sort and none for a second clear. For the menu it should check that only the entry matching the sorted item and direction is selected, and that an index of -1 marks nothing. A last case shrinks the header below the sorted item and expects -1 and false.

@@ -4,7 +4,8 @@
  * focused item, or the Ascending and Descending entries added to the popup menu. A move listener
  * stays attached for the length of each press, so dragging an item cancels the pending click sort.
  * Per-item direction is kept in _decending and the last sorted item in _lastItemSorted, so
- * repeated sorts of one item alternate direction.
+ * repeated sorts of one item alternate direction. The two together are the sort state: the popup
+ * menu marks it, other code can read or clear it, and change listeners are told when it changes.
  */
 package oracle.bali.dbUI.header;
 
@@ -14,9 +15,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import oracle.bali.dbUI.constraint.Constrainable;
 import oracle.bali.dbUI.constraintComponent.ConstraintCompFactory;
@@ -47,7 +53,8 @@
 
   /**
    * Holds one flag per header item. The array is created at the first sort with the item count at
-   * that moment, grown when the header gains items, and is dropped when the Sortable changes.
+   * that moment, grown when the header gains items, and is dropped when the sort state is cleared,
+   * as it is whenever the Sortable changes.
    */
   private boolean[] _decending;
 
@@ -60,9 +67,15 @@
   private int _item;
 
   /**
-   * Starts at -1 so the first sort never flips a flag.
+   * Is -1 at the start and after the sort state is cleared, so the first sort never flips a flag.
+   * Whenever it is not -1, _decending exists and has a flag for it.
    */
   private int _lastItemSorted;
+
+  /**
+   * Holds the ChangeListeners interested in the sort state.
+   */
+  private EventListenerList _sortListeners;
 
   public ConstraintSortHandler(Header header, Constrainable constrainable,
                                ConstraintCompFactory factory,
@@ -73,15 +86,64 @@
     _lastItemSorted = -1;
     _item =-1;
     _listener = new Listener();
+    _sortListeners = new EventListenerList();
   }
 
   public Sortable getSortable() {
     return _sortable;
   }
 
+  /**
+   * Directs further sorts to the given Sortable. Nothing counts as sorted in it yet, so the first
+   * sort of any item by click or Space is ascending.
+   */
   public void setSortable(Sortable sortable) {
     _sortable = sortable;
+    clearSortedItem();
+  }
+
+  /**
+   * Returns the item sorted last, or -1 if there is none. An item beyond the header's current
+   * item count is reported as -1 too; listeners are not told when the header shrinks that far.
+   */
+  public int getSortedItem() {
+    if (_lastItemSorted >= getHeader().getItemCount()) {
+      return -1;
+    }
+    return _lastItemSorted;
+  }
+
+  /**
+   * Returns true if getSortedItem() names an item and that item was sorted descending.
+   */
+  public boolean isSortedDescending() {
+    int item = getSortedItem();
+    return item != -1 && _decending[item];
+  }
+
+  /**
+   * Forgets which item is sorted and all remembered directions, without touching the data. Meant
+   * for callers that replace the rows behind an unchanged Sortable.
+   */
+  public void clearSortedItem() {
+    boolean changed = _lastItemSorted != -1;
     _decending = null;
+    _lastItemSorted = -1;
+    if (changed) {
+      _fireSortChanged();
+    }
+  }
+
+  /**
+   * Adds a listener that is told after the sorted item or its direction has changed. The source
+   * of the event is this handler, which has the new values.
+   */
+  public void addSortChangeListener(ChangeListener listener) {
+    _sortListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeSortChangeListener(ChangeListener listener) {
+    _sortListeners.remove(ChangeListener.class, listener);
   }
 
   // methods implementing interface HeaderInputHandler
@@ -133,13 +195,22 @@
       ResourceBundle.getBundle("oracle.bali.dbUI.resource.DBUIBundle",
                                getHeader().getLocale());
     
-    JMenuItem ascend = new JMenuItem(rb.getString(_KEY_ASCEND));
-    ascend.setActionCommand(_SORT_ASCEND);
-    ascend.addActionListener(_listener);
-
-    JMenuItem descend = new JMenuItem(rb.getString(_KEY_DESCEND));
-    descend.setActionCommand(_SORT_DESCEND);
-    descend.addActionListener(_listener);
+    // Only the item sorted last gets a mark. An index of -1 must not match the -1 that stands for
+    // "nothing sorted".
+    boolean sorted = index != -1 && index == getSortedItem();
+    boolean decending = isSortedDescending();
+
+    JMenuItem ascend = _createSortItem(rb.getString(_KEY_ASCEND),
+                                       _SORT_ASCEND,
+                                       sorted && !decending);
+    JMenuItem descend = _createSortItem(rb.getString(_KEY_DESCEND),
+                                        _SORT_DESCEND,
+                                        sorted && decending);
+
+    // The group allows no mark at all, and keeps the mark when the marked entry is chosen again.
+    ButtonGroup directions = new ButtonGroup();
+    directions.add(ascend);
+    directions.add(descend);
 
     JMenu sortMenu = new JMenu(rb.getString(_KEY_SORT));
     sortMenu.add(ascend);
@@ -150,6 +221,13 @@
     return popup;
   }
 
+  private JMenuItem _createSortItem(String text, String command, boolean selected) {
+    JMenuItem menuItem = new JRadioButtonMenuItem(text, selected);
+    menuItem.setActionCommand(command);
+    menuItem.addActionListener(_listener);
+    return menuItem;
+  }
+
   void cancelSort(){
     _item=-1;  
     
@@ -162,35 +240,51 @@
    */
   void sort(int item) {
     if (_sortable != null) {
-      if (_decending == null || item >= _decending.length) {
-        boolean[] old = _decending;
-        _decending = new boolean[getHeader().getItemCount()];
-        if (old != null)
-          System.arraycopy(old, 0, _decending, 0, old.length);
-      }
-      // For example, clicking item 2 twice: the first call leaves the flag false and passes true
-      // to the Sortable; the second flips it to true and passes false.
-      if (_lastItemSorted == item) {
-        _decending[item] = !_decending[item];
-      }
-      _sortable.sort(item, !_decending[item]);
-      _lastItemSorted = item;
-    }
-  }
-
+      // For example, clicking item 2 twice: the first call stores false and passes true to the
+      // Sortable; the second stores true and passes false.
+      sort(item, _nextDecending(item));
+    }
+  }
+
+  /**
+   * Sorts the item in the given direction and records both as the sort state. Every sort goes
+   * through here. Listeners are told only if the item or the direction differs from before.
+   */
   void sort(int item, boolean decending) {
     if (_sortable != null) {
-      if (_decending == null || item >= _decending.length) {
-        boolean[] old = _decending;
-        _decending = new boolean[getHeader().getItemCount()];
-        if (old != null)
-          System.arraycopy(old, 0, _decending, 0, old.length);
-      }
+      _ensureFlags(item);
+      boolean changed = _lastItemSorted != item || _decending[item] != decending;
       // Storing the explicit direction makes a later click on the same item flip from it: after
       // the Descending entry stores true, a click stores false and passes true.
       _decending[item] = decending;
       _sortable.sort(item, !decending);
       _lastItemSorted = item;
+      if (changed) {
+        _fireSortChanged();
+      }
+    }
+  }
+
+  /**
+   * Gives the direction a sort without an explicit one takes. An item without a flag was never
+   * sorted and starts ascending.
+   */
+  private boolean _nextDecending(int item) {
+    if (_decending == null || item >= _decending.length) {
+      return false;
+    }
+    return _lastItemSorted == item ? !_decending[item] : _decending[item];
+  }
+
+  /**
+   * Creates or grows _decending so that it has a flag for the item, keeping the flags it has.
+   */
+  private void _ensureFlags(int item) {
+    if (_decending == null || item >= _decending.length) {
+      boolean[] old = _decending;
+      _decending = new boolean[getHeader().getItemCount()];
+      if (old != null)
+        System.arraycopy(old, 0, _decending, 0, old.length);
     }
   }
   
@@ -227,6 +321,17 @@
   }
 
 
+
+  private void _fireSortChanged() {
+    // The list holds pairs of listener class and listener.
+    Object[] listeners = _sortListeners.getListenerList();
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
+    }
+  }
 
   private class KeySort
     extends MenuKeyHandler {
